WebViewEx repeats the same boilerplate in several places. Each lifecycle callback writes out the same debug call, with the class-name tag and the callback name typed by hand. The Honeycomb API-level test is written out separately in onResume, onPause and setupSettings, and the plugin check states the same boundary as "Gingerbread MR1 or older". A typo in one copy would give a misleading log line or an inconsistent version gate. I want the lifecycle logging and the version gating stated once. Log output and the behaviour on every API level must stay exactly as they are.

Today each of the five LifecycleListener callbacks starts with DebugLog.debug(WebViewEx.class.getName(), "LifeCycleListener : xxx();"). The tag expression and the message template are repeated, and only the method name in the middle changes. onResume and onPause then each wrap their super call in if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB). setupSettings has a third copy of that test around setDisplayZoomControls. A few lines earlier it tests the same boundary from the other side, with SDK_INT <= GINGERBREAD_MR1, to turn plugins off. Nothing here is wrong yet. The risk is that five hand-typed strings and four version comparisons can drift apart, and a reader has to check each one to be sure they agree.

I want a class-level constant for the tag and a small private helper that builds the lifecycle message from the callback name. The helper must reproduce the present text character for character, "LifeCycleListener : " + name + "();". The tag stays WebViewEx.class.getName(), so anyone filtering logs sees no difference. Each callback then reduces to one call that names itself, for example logLifecycle("onResume").

For the version gate I want a private static isHoneycombOrLater() that returns SDK_INT >= HONEYCOMB. onResume, onPause and the zoom-controls branch call it in place of the inline comparison. The plugin branch becomes !isHoneycombOrLater(). This is exact because GINGERBREAD_MR1 is 10 and HONEYCOMB is 11, so SDK_INT <= 10 and !(SDK_INT >= 11) pick the same integers. Stating the boundary once also makes it clear that the two branches in setupSettings split at the same line and cannot overlap or leave a gap.

I also considered folding the log call and the version check into one helper, something like "log, then maybe call super". That does not fit. onStart, onStop and onDestroy have no super call to gate, and super.onResume() and super.onPause() cannot be passed around as values in this Java style without anonymous classes. That would add more noise than it removes. Two small helpers with one job each are the honest minimum. I also decided against moving the onDestroy cleanup into a helper, because it clears only scrollChangedListener and nothing else shares that code.

There is one lint consideration. Android lint does not look through a helper method to see that a call is guarded. So @TargetApi(HONEYCOMB) stays on onResume and onPause, and @SuppressLint "NewApi" together with @TargetApi stays on setupSettings. Those annotations are what keep lint from flagging super.onResume(), super.onPause() and setDisplayZoomControls once the comparison is no longer inline. The behaviour is unchanged: the helper still gates the calls at run time exactly as before, and the annotations only silence a static check.

Two examples. Suppose onResume is called on API 10. Today it logs with tag "com.ebay.kr.widget.WebViewEx" and message "LifeCycleListener : onResume();", then skips super because 10 >= 11 is false. Afterwards the tag and message are the same, and isHoneycombOrLater() returns false, so super is still skipped. Now suppose setupSettings runs on API 11. Today the plugin branch is skipped because 11 <= 10 is false, and setDisplayZoomControls(false) runs because 11 >= 11 is true. Afterwards !isHoneycombOrLater() is false and isHoneycombOrLater() is true, so the same two outcomes follow. On API 10 it is the other way round in both versions: plugins are set to OFF and the zoom-controls call is skipped.

Callers see nothing new. SrpWebViewActivity and WebViewActivity call onResume and onPause directly, and those signatures stay public and unchanged. WebViewActivity's setOnScrollChangedListener is untouched. The new constant and both helpers are private, so the public surface of the view does not grow. No comment in the touched regions becomes false. The plugin comment still says plugins are switched off only on Gingerbread MR1 and older, and that is what the negated check means.

A test should pin down the exact log text for each of the five callbacks, so that the helper's concatenation cannot slip by a space or a parenthesis. It should also check, on API levels 10 and 11, that onResume and onPause forward to WebView only on 11. For setupSettings it should confirm that plugin state is set only on 10 and the zoom-controls call happens only on 11.

@@ -28,6 +28,8 @@
  */
 public class WebViewEx extends WebView implements LifecycleListener {
 
+	private static final String TAG = WebViewEx.class.getName();
+
 	private ScrollChangedListener scrollChangedListener = null;
 	private OverScrollListener overScrollListener = null;
 	/**
@@ -82,14 +84,14 @@
 
 	@Override
 	public void onStart() {
-		DebugLog.debug(WebViewEx.class.getName(), "LifeCycleListener : onStart();");
+		logLifecycle("onStart");
 	}
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onResume() {
-		DebugLog.debug(WebViewEx.class.getName(), "LifeCycleListener : onResume();");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		logLifecycle("onResume");
+		if (isHoneycombOrLater()) {
 			super.onResume();
 		}
 	}
@@ -97,20 +99,20 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onPause() {
-		DebugLog.debug(WebViewEx.class.getName(), "LifeCycleListener : onPause();");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		logLifecycle("onPause");
+		if (isHoneycombOrLater()) {
 			super.onPause();
 		}
 	}
 
 	@Override
 	public void onStop() {
-		DebugLog.debug(WebViewEx.class.getName(), "LifeCycleListener : onStop();");
+		logLifecycle("onStop");
 	}
 
 	@Override
 	public void onDestroy() {
-		DebugLog.debug(WebViewEx.class.getName(), "LifeCycleListener : onDestroy();");
+		logLifecycle("onDestroy");
 		
 		// Only the scroll listener is cleared; the over-scroll listener stays registered.
 		this.scrollChangedListener = null;
@@ -165,7 +167,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Plugins are switched off only on Gingerbread MR1 and older.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+        if (!isHoneycombOrLater()) {
         	settings.setPluginState(WebSettings.PluginState.OFF);
         }
         // Keeps the platform's default user agent and appends the device-specific suffix after a
@@ -174,7 +176,7 @@
         settings.setSupportMultipleWindows(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (isHoneycombOrLater()) {
             // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
             settings.setDisplayZoomControls(false);
         }
@@ -193,4 +195,19 @@
         // Database path is built from the app's package name under the app data directory.
         settings.setDatabasePath("/data/data/" + getContext().getPackageName() + "/databases/");
     }
+
+	/**
+	 * Single place for the Honeycomb gate; "Gingerbread MR1 or older" is its negation.
+	 * Lint does not follow this call, so callers keep their TargetApi annotations.
+	 */
+	private static boolean isHoneycombOrLater() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Logs a LifecycleListener callback as "LifeCycleListener : name();".
+	 */
+	private void logLifecycle(String callbackName) {
+		DebugLog.debug(TAG, "LifeCycleListener : " + callbackName + "();");
+	}
 }
